On the profile screen, any field the user has never filled in (nickname, gender, birthday, address) shows up as a blank row, so it looks as if the data failed to load. Blank values should read as "未设置" (not set), both when the screen first opens and after each refresh.

The avatar has the same gap. When no avatar is set, the screen shows the default photo, but tapping it still opens the full-screen viewer with an address that points at no image. With no avatar set, tapping the photo should do nothing.

The screen fills its rows in two places. It does so in initViews, from the UserBean passed in the intent under "userBean", and again in onSuccess, from the presenter's refresh. Both places pass each getter straight to setText: getMobile, getNickname, getGender, getBirthday and getRemarks. Whatever the bean holds is shown as it is. If gender is an empty string, sexTv shows nothing. If birthday is null, setText(null) also leaves the row empty. The user sees a label beside a blank space, which cannot be told apart from a failed load.

The avatar is handled a little better. Both places load it only when CheckUtils.checkStringNoNull(user.getAvatar()) passes, so an unset avatar leaves the default photo in view. The photo_img click does not make the same check. It only asks whether user is non-null, then builds the viewer URL with the http-or-relative rule. For an avatar of "", the list gets UrlAddress.URL alone, which is the base address and not an image. For a null avatar, the ternary's null check sends it down the relative branch, so the list gets UrlAddress.URL + "null". Either way the viewer opens on something that cannot show the photo the user is looking at.

I want one rule for unset values: a text row shows "未设置" and the photo stays inert. The file already writes user-facing Chinese literals inline ("编辑", "是否确定注销用户？"). So I will keep the placeholder as a private constant in the class rather than reach for a string resource I cannot confirm exists.

The row-filling code is duplicated line for line between initViews and onSuccess. Putting the placeholder rule into both copies would double that duplication and invite the two to drift apart. Instead I will move the avatar loading and the five setText calls into one private method that takes a UserBean. Both callers will use it. initViews keeps its null check on the intent bean, so the comment saying the views stay empty until onSuccess fills them stays true. onSuccess still assigns user first and then fills from it, so later avatar and edit taps keep using the fresh data.

A second small helper will take a TextView and a value, and set either the value or the placeholder. I will judge "unset" with CheckUtils.checkStringNoNull, the same check the file already applies to the avatar. That way text rows and the photo agree on what counts as empty. The getters are probably all String, since they already go to setText and the avatar getter goes to checkStringNoNull; this still has to be checked against UserBean. The avatar part of the helper keeps today's behaviour exactly. A blank avatar does not reset the image, so a refresh that comes back without an avatar leaves whatever is already shown, as now.

I considered using setHint on the five TextViews once in initViews instead of substituting text. It is shorter, but it would leave a null or empty value in the text itself and rely on hint styling that the layout may or may not give these views. It would also leave the photo rule separate. Substituting the text keeps the rule in one visible place.

The mobile row goes through the same helper. A missing mobile number should be rare, but if it happens the row reading "未设置" is just as much an improvement there. None of this touches what the edit screen receives. The right_text tap still puts the user field into the bundle, so the placeholder never leaks into the data being edited. Only the TextViews carry it.

For the photo tap, I will add the same checkStringNoNull test to the existing user != null condition and widen its comment to cover the new case. The ternary's own null check then becomes redundant, but it is harmless and I will leave it alone. With a real avatar such as "/up/a.jpg", the viewer still gets UrlAddress.URL + "/up/a.jpg" at index 0 with flag "1". With an "http" avatar it still gets the URL as it stands.

Two examples. First, a bean with nickname "amy", gender "", birthday null and remarks "Shanghai". Today the rows show "amy", blank, blank, "Shanghai". With the change they show "amy", "未设置", "未设置", "Shanghai". Second, that bean with avatar "". Today the photo is the default image and a tap opens the viewer on UrlAddress.URL. With the change the photo is still the default image and the tap does nothing.

A test on this activity should check that a bean with blank gender, birthday and remarks shows "未设置" in sexTv, birthdayTv and addressTv after initViews and again after onSuccess. It should also check that non-blank values appear unchanged, and that an onSuccess without an avatar leaves the previously loaded image in place. Existing tests that read these TextViews with fully populated beans should see no difference.

@@ -66,6 +66,10 @@
     UserBean user;
     DialogPopwindow dialogPopwindow;
     /**
+     * Shown in a profile row whose value is null or empty, so an unset field reads as unset.
+     */
+    private static final String EMPTY_TEXT = "未设置";
+    /**
      * Static reference to the most recently initialised instance, set in initViews so other
      * classes can reach this activity without it being passed to them.
      */
@@ -88,22 +92,7 @@
         user = getIntent().getParcelableExtra("userBean");
         // Without a bean in the intent the views stay empty until onSuccess fills them.
         if (user != null) {
-            if (CheckUtils.checkStringNoNull(user.getAvatar())) {
-                // An avatar starting with "http" is used as a full URL; anything else is put after
-                // UrlAddress.URL, e.g. "/up/a.jpg" becomes UrlAddress.URL + "/up/a.jpg". The
-                // default photo serves as both the loading and the error image.
-                if (user.getAvatar().startsWith("http")) {
-                    ImageManager.getInstance().loadImage(mContext, user.getAvatar(), photoImg, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
-                } else {
-                    ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + user.getAvatar(), photoImg,
-                            R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
-                }
-            }
-            mobileTv.setText(user.getMobile());
-            nikeEt.setText(user.getNickname());
-            sexTv.setText(user.getGender());
-            birthdayTv.setText(user.getBirthday());
-            addressTv.setText(user.getRemarks());
+            showUser(user);
         }
     }
 
@@ -129,8 +118,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.photo_img:
-                // Does nothing until a user has come from the intent or the presenter.
-                if (user != null) {
+                // Does nothing until a user has come from the intent or the presenter, or while
+                // that user has no avatar set, since only the default photo is shown then.
+                if (user != null && CheckUtils.checkStringNoNull(user.getAvatar())) {
                     ArrayList<String> list = new ArrayList<>();
                     String avatar = user.getAvatar();
                     // Uses the same http-or-relative rule as avatar loading; the viewer gets a
@@ -173,20 +163,38 @@
     public void onSuccess(UserBean userBean) {
         // Replacing user makes later avatar and edit taps use the fresh data.
         user = userBean;
-        if (CheckUtils.checkStringNoNull(user.getAvatar())) {
-            if (user.getAvatar().startsWith("http")) {
-                ImageManager.getInstance().loadImage(mContext, user.getAvatar(), photoImg,
+        showUser(user);
+    }
+
+    /**
+     * Fills the avatar and the profile rows from bean. A blank avatar leaves the current image in
+     * place; a blank text value shows EMPTY_TEXT instead of an empty row.
+     */
+    private void showUser(UserBean bean) {
+        if (CheckUtils.checkStringNoNull(bean.getAvatar())) {
+            // An avatar starting with "http" is used as a full URL; anything else is put after
+            // UrlAddress.URL, e.g. "/up/a.jpg" becomes UrlAddress.URL + "/up/a.jpg". The
+            // default photo serves as both the loading and the error image.
+            if (bean.getAvatar().startsWith("http")) {
+                ImageManager.getInstance().loadImage(mContext, bean.getAvatar(), photoImg,
                         R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
             } else {
-                ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + user.getAvatar(), photoImg,
+                ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + bean.getAvatar(), photoImg,
                         R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
             }
         }
-        mobileTv.setText(userBean.getMobile());
-        nikeEt.setText(userBean.getNickname());
-        sexTv.setText(userBean.getGender());
-        birthdayTv.setText(userBean.getBirthday());
-        addressTv.setText(userBean.getRemarks());
+        showValue(mobileTv, bean.getMobile());
+        showValue(nikeEt, bean.getNickname());
+        showValue(sexTv, bean.getGender());
+        showValue(birthdayTv, bean.getBirthday());
+        showValue(addressTv, bean.getRemarks());
+    }
+
+    /**
+     * Shows value in textView, or EMPTY_TEXT when CheckUtils finds the value null or empty.
+     */
+    private void showValue(TextView textView, String value) {
+        textView.setText(CheckUtils.checkStringNoNull(value) ? value : EMPTY_TEXT);
     }
 
     /**
